When the saved settings file gets damaged on disk, every attempt to read or store a setting fails, and it keeps failing on each launch until the user clears the app's data. A damaged settings file should cost the user their saved settings at most. The app should carry on as on a fresh install and be able to save again. Intact files must behave as they do today.

The `dataStore` delegate is built with only a name, "health". With no corruption handler supplied, Preferences DataStore falls back to rethrowing: if the bytes on disk cannot be parsed, the first access ends in a `CorruptionException`. The comment above the delegate says every function below it reads and writes this one store, so a single bad file takes out all settings at once. Nothing in the declaration repairs the file either, so the next process start meets the same bytes and fails the same way. Saving does not help, because an update has to load the current contents before it can change them.

The library has a hook for exactly this case, so I pass a `ReplaceFileCorruptionHandler` whose replacement is `emptyPreferences()`. The obvious alternative is catching exceptions around each read and returning the fallback there. That would have to be repeated for every value type, and it would leave the broken file in place, so saves would keep failing. Handling it where the store is created covers reads and writes together, and it mends the file instead of hiding the symptom.

I deliberately keep this to corruption. The handler is consulted only for `CorruptionException`; any other `IOException`, such as a passing read failure, still reaches the caller. Treating such a failure as an empty store would be dangerous, since a caller that reads a total, adds to it and saves it could overwrite a good value with one computed from a default. If writing the replacement itself fails, the failure also still surfaces, which is right because the store is not usable at that point.

Take a key "count" holding 3. With an intact file, the present declaration yields preferences containing 3, and the new one yields the same, because the handler never runs. Now suppose the file contains bytes that are not valid preferences data. Today, collecting `data` throws and no value comes back. With the handler, the file is replaced with an empty set, looking up "count" gives null, and a caller with a fallback of 0 should get 0. Saving 4 afterwards then works, and a later read finds 4. The old 3 is gone, but it could not be read before either. The file name and stored format do not change, so existing installs keep their settings.

The tests should write invalid bytes to the store's file before anything touches `dataStore`, since the delegate caches one instance per process and a late write would not be noticed. They should check that the first read gives an empty result, that a save then succeeds, and that the saved value comes back. A second case should start from a valid file and confirm that its values survive. I also extend the comment on the delegate, because discarding all settings is a consequence the next maintainer should find stated there.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,9 +27,17 @@
 /**
  * The top-level delegate gives one cached DataStore per process for this file name, so every
  * function below reads and writes the same store.
+ *
+ * A file that can no longer be parsed is replaced with an empty one. All saved settings are lost
+ * in that case, but reads fall back to their defaults and saves work again, where otherwise every
+ * access would throw CorruptionException on each launch. Other I/O errors still reach the caller,
+ * because the saved values may be intact and must not be mistaken for missing ones.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "health"
+    name = "health",
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        emptyPreferences()
+    }
 )
 
 /**
